Contact with a pollutant is worked out in two ways: being inside the pollutant's own block, or touching water polluted with it. The influence calculation ignores which kind of contact happened. Either kind currently raises the influence to the largest of the biome share, the contact block's carried share and the entity's air deficit.

That mixes measures that only make sense for one kind each. The carried share describes the pollutant's own block. The air deficit describes being submerged in polluted water. Each kind of contact should raise the influence only by its own measure, and damage should follow.

Today `isDirectContactWith` answers true in two situations. The first is when `pollutant.isSamePollutant(state)` holds, which the inline comment calls "Inside". The second is when `PollutedWater.isPollutedWith` confirms the state is water polluted with this pollutant and the entity check against the state's material passes, which it calls "Touching". The method collapses both into a single boolean.

`getInfluenceOf` asks only that boolean. If it is true, the method computes two raises unconditionally. One is `directInfluence`, the carried amount of `state` over the pollutant's capacity. The other is `airDeficite`, one minus the entity's air factor. It then returns the maximum of those two and the biome share. The "// Inside" and "// Touching" comments above the two computations show which contact each one was meant for, but the code applies both to both.

This causes two problems. When the entity touches polluted water, `state` is a water state, not the pollutant's block. Still, `getCarriedPollutionAmount(state)` is taken as if that water were a pollutant block, and whatever the pollutant reports for a foreign state flows into the maximum. When the entity is inside the pollutant block, its air supply has nothing to do with the pollutant, yet any shortfall in air is still counted as pollution influence.

The fix is to keep the two kinds of contact apart. I split the check into two private predicates. Inside is exactly the current `isSamePollutant(state)` test. Touching is the polluted-water test together with the material check, but only when the entity is not already inside.

`isDirectContactWith` then returns inside or touching. For every state it gives the same answer as before, because the inside test was already checked first and short-circuited. `PlayerEvents` passes that boolean to `applyNegativeEffectsTo`, so it must not change, and it does not.

`getInfluenceOf` then branches. Inside, the result is the larger of the biome share and the block's share of capacity. Touching, the result is the larger of the biome share and the air deficit. Without contact, it is the biome share alone, as today.

I considered keeping the single boolean and guarding each raise inline by repeating the sub-checks inside `getInfluenceOf`. That would scatter the polluted-water call across two methods and make the two definitions drift apart. Named predicates used by both `isDirectContactWith` and `getInfluenceOf` keep one definition of each kind of contact.

I also considered tracking the kind of contact as state set during `update`. That would tie correctness to update order, and `state` can change between updates, for example when the client reads a message and then updates. Computing on demand from `state` matches how the class works now.

The case where a state is both the pollutant itself and polluted water with it is the one overlap. Whether it can happen depends on how `isSamePollutant` treats water states, which I would still have to check. I resolve it in favour of inside, which mirrors the order the current method checks in. Touching is defined as not inside, so at most one raise ever applies. `ObjectUtils.max` accepts any number of comparables, so calling it with two values needs no new import and keeps the same tie behaviour.

Two examples with a capacity of 8 show the difference. Say the entity is inside a pollutant block that carries 2, with a biome share of 10% and an air factor of 0.25, which makes a deficit of 75%. The present code returns the maximum of 10%, 25% and 75%, which is 75%, so `getDamageFrom` gives floor(0.75 × 8) = 6. The new code returns the maximum of 10% and 25%, which is 25%, giving 2 damage. That matches the example already in the `getDamageFrom` comment. With the usual full air the deficit is zero and both versions give 25%.

Now say the entity is submerged in polluted water with that same 75% deficit. The present result also includes whatever share the pollutant reports for the water state. The new result is simply max(10%, 75%) = 75%, so 6 damage, and the air deficit alone drives the rise as the entity stays under.

`getDamageFrom` needs no change. It still floors influence times capacity and raises the result to at least 1 under `isDirectContactWith`, and that boolean keeps its meaning. `getDominantPollutant` compares `getInfluenceOf` values, so it now ranks by the corrected figures. The air-deficit example comment in `getInfluenceOf` and the class header both describe the mixed raise, so I rewrite them. I also extend the javadocs of `isDirectContactWith` and `getInfluenceOf` to say which raise belongs to which contact. The existing example about an air factor of 0.25 stays with the touching branch, where it is still true.

A test should pin the separation down with three cases. An entity inside a pollutant block with reduced air should get an influence equal to the larger of its biome share and the block share, not the air deficit. An entity with its eyes in polluted water should get the larger of the biome share and the air deficit. `isDirectContactWith` should remain true in both. The existing check that a distant client sees a positive influence involves no contact, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Pollution that follows one entity. Each update copies the entity's current world and position
  * and picks a new random time-to-live before the inherited update runs. A pollutant's influence is
- * its info's percentage in the current biome. On direct contact it is raised to the contact
- * block's share of capacity or to the entity's air deficit, whichever is larger. Damage comes from
+ * its info's percentage in the current biome. Inside the pollutant's own block it is raised to
+ * that block's share of capacity, and while touching water polluted with it, to the entity's air
+ * deficit, in each case only when that is larger. Damage comes from
  * that influence times capacity. NetMsg sends the entity id and the NBT form, and the receiving
  * side loads them into that entity's pollution and updates it.
  */
@@ -79,21 +80,35 @@
     }
 
     /**
-     * Contact means either the block state at the position is this pollutant, or it is water
-     * polluted with this pollutant and the entity check against that state's material passes.
+     * Contact means either the entity is inside this pollutant or it is touching water polluted
+     * with this pollutant.
      */
     public boolean isDirectContactWith(Pollutant<?> pollutant)
     {
-        if (pollutant.isSamePollutant(state)) {
-            return true; // Inside
+        return isInside(pollutant) || isTouching(pollutant);
+    }
+
+    /**
+     * Inside means the block state at the position is this pollutant.
+     */
+    private boolean isInside(Pollutant<?> pollutant)
+    {
+        return pollutant.isSamePollutant(state);
+    }
+
+    /**
+     * Touching means the block state at the position is water polluted with this pollutant and the
+     * entity check against that state's material passes. A state that already counts as inside is
+     * never also touching.
+     */
+    private boolean isTouching(Pollutant<?> pollutant)
+    {
+        if (isInside(pollutant)) {
+            return false;
         }
 
         boolean isPollutedWater = PollutedWater.isPollutedWith(pollutant, world, getBlockPos(), state);
-        if (isPollutedWater && entity.func_70055_a(state.func_185904_a())) { // Touching water
-            return true; // Touching
-        }
-
-        return false;
+        return isPollutedWater && entity.func_70055_a(state.func_185904_a());
     }
 
     /**
@@ -115,27 +130,30 @@
 
     /**
      * Without contact the result is only the biome-scaled info percentage, or zero when there is
-     * no info.
+     * no info. Inside the pollutant it is raised to the block's share of capacity, and while
+     * touching polluted water to the entity's air deficit; neither raise applies to the other
+     * kind of contact.
      */
     public Percentage getInfluenceOf(Pollutant<?> pollutant)
     {
         Percentage influence = getInfoFor(pollutant)
             .map(info -> info.getPercentageIn(biome)).orElse(Percentage.ZERO);
 
-        if (isDirectContactWith(pollutant)) {
-
-            // Inside
+        if (isInside(pollutant)) {
             int amount = pollutant.getCarriedPollutionAmount(state);
             Percentage directInfluence = Percentage.from(amount, pollutant.getPollutionCapacity());
 
-            // Touching
+            return ObjectUtils.max(influence, directInfluence);
+        }
+
+        if (isTouching(pollutant)) {
             int air = entity.func_70086_ai();
             float airFactor = ForgeBounds.ENTITY_AIR.getIntBounds().approxFactor(air);
             // Example: an air factor of 0.25 gives a deficit of 75%, which wins the maximum below
-            // unless a larger share is found.
+            // unless the biome share is larger.
             Percentage airDeficite = Percentage.from(1.0F - airFactor);
 
-            return ObjectUtils.max(influence, directInfluence, airDeficite);
+            return ObjectUtils.max(influence, airDeficite);
         }
 
         return influence;
